The feedback screen localizer offers a single title and a single placeholder for the free-text input, whatever the user answers to the "did we solve your issue" question. An app cannot ask "What went wrong?" after a "no" and "What did you like?" after a "yes". Let callers supply separate input wording for each answer, and let the screen ask for the wording that fits the current answer, including when there is none yet. Existing callers must keep their present wording without changes. Equality, hash codes and the text form should cover the new wordings.

The localizer holds every user-visible text of the feedback screen, and each text is one fixed property. The question has a label of its own, didWeSolveIssueLabel, with yesLabel and noLabel for the two answers. The input next to it has one inputTitle and one inputPlaceholder, which know nothing of the answer. A user whose issue is still open therefore reads the same prompt as a user who is satisfied.

A caller cannot work around this cleanly with the present class. It could build two localizers that differ in inputTitle and swap them when the answer changes, but then every other label it overrides has to be repeated in both. It would also need a third choice for the moment before any answer is given. The wording belongs in the class that already holds both the question and the input texts.

I add four constructor properties: solvedInputTitle, solvedInputPlaceholder, unsolvedInputTitle and unsolvedInputPlaceholder. Each one defaults to the matching general label, so solvedInputTitle falls back to inputTitle and unsolvedInputPlaceholder falls back to inputPlaceholder. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. It also needs no new string resources, which would have to be added and translated outside this class.

The position of the parameters matters. RbVirtualAssistantLocalizer already builds this class with its own arguments, and other callers may pass theirs by position. If the new parameters come after systemErrorDialog, every existing argument list keeps its meaning. I write that rule into the class comment, because the next person to add a label could easily group it next to inputTitle instead. Modules that are compiled separately against the old constructor do have to be rebuilt.

I considered nullable properties, with null meaning "use the general label". That pushes the fallback onto every reader, and a screen that forgets it shows nothing. With a default that copies the general label, each property is always a usable Localizer, which is how the header comment describes the class: callers override only what they need and read the rest as properties. I also considered a small nested object per answer holding a title and a placeholder. A caller who wants to change only one title would then have to restate the placeholder, so flat properties fit better.

The properties alone still leave the selection to the screen, so I add two functions, inputTitleFor and inputPlaceholderFor. Each takes the current answer and returns the label to show. If the choice were written out in each composable, the title and the placeholder could end up following different rules. With the choice in the localizer, a test can cover it without any UI.

For the answer I use a nested enum, IssueAnswer, with Unanswered, Solved and Unsolved. A nullable Boolean would carry the same three states, but a call such as inputTitleFor(null) says little to a reader, and it is easy to treat null as false by accident. The when expressions list all three entries and have no else branch, so a fourth entry would fail to compile until someone decides on its wording. The screen probably keeps its selection in some other form and will need a short mapping.

Take a localizer where a caller sets inputTitle to a text A and nothing else. Today the only title available is A. With the new properties, inputTitleFor returns A for Unanswered, for Solved and for Unsolved, because both answer-specific titles take their default from the inputTitle that was passed. An app that has customised its general title therefore does not fall back to a stock text after an answer.

Now take the same caller, who also sets unsolvedInputTitle to a text B. The present constructor has no parameter for B at all. Under the new code, inputTitleFor(Unsolved) returns B, while Unanswered and Solved still return A. The placeholder stays independent: inputPlaceholderFor(Unsolved) returns inputPlaceholder, because only the title was overridden. That is the partial override I want to keep cheap.

The class compares by value, so equals must include the four properties. Otherwise two localizers that differ only in B would count as equal, and code that skips work for equal values could keep showing the old prompt. The present checks end with systemErrorDialog, and the new ones follow it in declaration order. The comments that speak of twelve properties have to say sixteen.

hashCode folds in the same four properties after systemErrorDialog, using the existing step of multiplying by 31. If the running value after systemErrorDialog is 0 and each of the four new hashes is 1, the present code returns 0. The new code goes through 1, 32 and 993 and returns 30784. Hash codes therefore change even for localizers that use only the defaults. That is acceptable, since a hash code is only meaningful within a running process. Equal instances still produce equal hashes, because both methods read the same properties.

toString also has to list the new properties, as the class comment requires. The existing pieces come from decoders in the companion object, and I leave those calls and their keys exactly as they are. The new pieces are plain string literals placed between systemErrorDialog and the closing piece, since a readable label needs no decoder. The text form grows by four entries as a result, so any code that compares the full string would notice. Four comments become false at this point: the header's sentence on toString, the description of toString, the statement that the companion has one decoder per piece, and the note that the closing piece follows systemErrorDialog. I correct all four.

Nothing on the screen changes through this class alone. The composable that draws the input probably reads inputTitle and inputPlaceholder directly, and it has to call the two functions with the current answer before users see different prompts. Until then it keeps reading the same two properties with the same values, so the localizer can go in first without risk.

Tests should pin down the fallback and the selection. A localizer with only inputTitle and inputPlaceholder set should return those two for all three answers. A localizer with all four answer-specific labels set to distinct values should return the right one for each answer, and the general labels for Unanswered. For each new property, two instances that differ only in that property should be unequal, and two instances built from the same Localizer objects should be equal with the same hash code. A call that passes the twelve older arguments by position should still compile and put each value in its old property.

@@ -1,10 +1,12 @@
 /*
  * Holds every piece of user-visible text for a feedback screen as a Localizer, plus nested
  * localizers for the rating section and the system error dialog, each defaulting to a string
- * resource or a default-constructed object. Callers override only the labels they need and read
- * the rest as properties. Equality and hashing are hand-written over the same twelve properties in
- * declaration order, so the class behaves like a value type. toString joins those properties with
- * text pieces that the companion object rebuilds at call time from integer keys.
+ * resource or a default-constructed object. The input wording can also differ by the user's answer
+ * to the "did we solve your issue" question; those labels default to the general input labels.
+ * Callers override only the labels they need and read the rest as properties. Equality and hashing
+ * are hand-written over the same sixteen properties in declaration order, so the class behaves like
+ * a value type. toString joins those properties with text pieces, most of which the companion
+ * object rebuilds at call time from integer keys.
  */
 package com.garmeren.mobrix.virtualassistant
 
@@ -14,7 +16,12 @@
 /**
  * Every constructor parameter is a read-only property with a default, so FeedbackScreenLocalizer()
  * alone yields a complete set of labels. Adding a property means also adding it to equals,
- * hashCode and toString, which list the properties by hand.
+ * hashCode and toString, which list the properties by hand. New parameters go at the end, so that
+ * callers passing arguments by position keep their meaning.
+ *
+ * The solved and unsolved input labels default to inputTitle and inputPlaceholder of the same
+ * instance, so overriding only the general labels changes the wording for every answer. Screens
+ * should pick the wording through inputTitleFor and inputPlaceholderFor.
  */
 public class FeedbackScreenLocalizer(
 	public val title: Localizer = Localizer.Res(R.string.mobrix_virtualassistant_feedback_screen_title),
@@ -40,10 +47,63 @@
 	public val sendFeedbackButtonLabel: Localizer = Localizer.Res(R.string.mobrix_virtualassistant_feedback_screen_send_feedback_button_label),
 
 	public val systemErrorDialog: SystemErrorDialogLocalization = SystemErrorDialogLocalization(),
+
+	/** Title of the input once the user has answered that the issue is solved. */
+	public val solvedInputTitle: Localizer = inputTitle,
+
+	/** Placeholder of the input once the user has answered that the issue is solved. */
+	public val solvedInputPlaceholder: Localizer = inputPlaceholder,
+
+	/** Title of the input once the user has answered that the issue is not solved. */
+	public val unsolvedInputTitle: Localizer = inputTitle,
+
+	/** Placeholder of the input once the user has answered that the issue is not solved. */
+	public val unsolvedInputPlaceholder: Localizer = inputPlaceholder,
 ) {
 
 	/**
-	 * Two instances are equal only when all twelve properties are equal under their own equals. So
+	 * The user's current answer to the question shown as didWeSolveIssueLabel. It has a separate
+	 * entry for "no answer yet", so that this state cannot be mistaken for a "no".
+	 */
+	public enum class IssueAnswer {
+
+		/** The user has chosen neither yesLabel nor noLabel. */
+		Unanswered,
+
+		/** The user has chosen yesLabel. */
+		Solved,
+
+		/** The user has chosen noLabel. */
+		Unsolved,
+	}
+
+	/**
+	 * Returns the input title that fits the given answer. Before the user answers, this is the
+	 * general inputTitle.
+	 */
+	public fun inputTitleFor(answer: IssueAnswer): Localizer {
+		// No else branch: a new answer must not compile until its wording is decided.
+		return when (answer) {
+			IssueAnswer.Unanswered -> inputTitle
+			IssueAnswer.Solved -> solvedInputTitle
+			IssueAnswer.Unsolved -> unsolvedInputTitle
+		}
+	}
+
+	/**
+	 * Returns the input placeholder that fits the given answer. It follows the same rule as
+	 * inputTitleFor, but the two labels can be overridden independently.
+	 */
+	public fun inputPlaceholderFor(answer: IssueAnswer): Localizer {
+		return when (answer) {
+			IssueAnswer.Unanswered -> inputPlaceholder
+			IssueAnswer.Solved -> solvedInputPlaceholder
+			IssueAnswer.Unsolved -> unsolvedInputPlaceholder
+		}
+	}
+
+	/**
+	 * Two instances are equal only when all sixteen properties are equal under their own equals. So
 	 * two default-built instances match only if Localizer, FeedbackUDSLocalizer and
 	 * SystemErrorDialogLocalization compare by value.
 	 */
@@ -70,12 +130,16 @@
 		if (closeButtonLabel != other.closeButtonLabel) return false
 		if (sendFeedbackButtonLabel != other.sendFeedbackButtonLabel) return false
 		if (systemErrorDialog != other.systemErrorDialog) return false
+		if (solvedInputTitle != other.solvedInputTitle) return false
+		if (solvedInputPlaceholder != other.solvedInputPlaceholder) return false
+		if (unsolvedInputTitle != other.unsolvedInputTitle) return false
+		if (unsolvedInputPlaceholder != other.unsolvedInputPlaceholder) return false
 
 		return true
 	}
 
 	/**
-	 * Combines the same twelve properties that equals compares, so equal instances always produce
+	 * Combines the same sixteen properties that equals compares, so equal instances always produce
 	 * equal hash codes, as hash-based collections require.
 	 */
 	override final fun hashCode(): Int {
@@ -95,17 +159,21 @@
 		result = 31 * result + noLabel.hashCode()
 		result = 31 * result + closeButtonLabel.hashCode()
 		result = 31 * result + sendFeedbackButtonLabel.hashCode()
+		result = 31 * result + systemErrorDialog.hashCode()
+		result = 31 * result + solvedInputTitle.hashCode()
+		result = 31 * result + solvedInputPlaceholder.hashCode()
+		result = 31 * result + unsolvedInputTitle.hashCode()
 		// Last property folded in; a property added later must be appended here as well as in
 		// equals.
-		result = 31 * result + systemErrorDialog.hashCode()
+		result = 31 * result + unsolvedInputPlaceholder.hashCode()
 		return result
 	}
 
 	/**
-	 * Builds the text in one StringBuilder: before each property a fixed piece rebuilt by a
-	 * companion decoder, then the property's own toString, and after the last property a
-	 * one-character closing piece. Each piece is rebuilt on every call, so this costs more than
-	 * plain literals.
+	 * Builds the text in one StringBuilder: before each property a fixed piece, then the
+	 * property's own toString, and after the last property a one-character closing piece. The
+	 * pieces up to systemErrorDialog and the closing piece are rebuilt by companion decoders on
+	 * every call, which costs more than the plain literals used for the answer-specific labels.
 	 */
 	override final fun toString(): String {
 		return buildString {
@@ -143,6 +211,15 @@
 			append(sendFeedbackButtonLabel)
 			append(String(decodeSystemErrorDialogPrefix(481832080 - 299986710 + 107)).intern())
 			append(systemErrorDialog)
+			// The answer-specific labels use plain literals and need no decoder.
+			append(", solvedInputTitle=")
+			append(solvedInputTitle)
+			append(", solvedInputPlaceholder=")
+			append(solvedInputPlaceholder)
+			append(", unsolvedInputTitle=")
+			append(unsolvedInputTitle)
+			append(", unsolvedInputPlaceholder=")
+			append(unsolvedInputPlaceholder)
 			// The closing piece comes from a one-slot array, so exactly one character ends the
 			// output.
 			append(String(decodeSuffix(1417603292 - 833764399 - 80)).intern())
@@ -150,8 +227,8 @@
 	}
 
 	/**
-	 * Holds only private decoders, one per piece of toString text, so nothing here is reachable
-	 * outside the class.
+	 * Holds only private decoders, one per piece of toString text that is not a plain literal, so
+	 * nothing here is reachable outside the class.
 	 */
 	public companion object {
 
@@ -427,7 +504,7 @@
 		}
 
 		/**
-		 * Builds the one-character closing piece that toString appends after systemErrorDialog.
+		 * Builds the one-character closing piece that toString appends after the last property.
 		 */
 		private fun decodeSuffix(key: Int): CharArray {
 			val buffer = CharArray(0x1)
